The test base wipes the "translate.api" system property after every test, whatever its value was before the test began. Someone who passes that property for the whole run, for example to point the online tests or the manual launcher at a translate server of their own, loses it after the first test. Every later test then runs as if no address were set. After each test the property should go back to exactly the value it had before that test. That still keeps one test's value, including a bad address, from reaching the next.

Today the after-test method, stopTasks, ends with an unconditional System.clearProperty("translate.api"). Its comment gives the intent: a value a test set, including a bad address, must not carry over to the next test. For values a test sets itself, clearing is right. But it also removes any value that was there before the test started. A value given on the command line for the whole run lives in the same system properties, and the first test's teardown destroys it.

Take two runs. If the property is unset when the run starts and a test calls startTranslateStandIn, the property holds the stand-in's 127.0.0.1 URL during the test. Afterwards it is cleared. That is correct today and must stay so. If the run starts with the property set to some address X, the first test sees X. Its teardown clears it, and the second test sees null, so the run no longer tests what the person asked for. With the fix, the first case still ends with the property cleared. The second ends with the property back at X, whether the test left it alone or overwrote it with the stand-in's URL.

The cause is that the base never records the starting value, so teardown can only choose between clearing and leaving alone. Leaving it alone would bring back the leak the comment warns about. Both the stand-in URL and any bad address a test sets would flow into later tests. So I keep a field holding the value from before the test. Teardown sets it back when it was non-null and clears the property when it was null.

I take the snapshot as the first statement of startApp, before the executor override and before the activity is built. Subclass @Before methods run after the superclass's. The launcher-style subclass and the online tests call startTranslateStandIn from inside tests or their own setup, so recording at the top of startApp captures the run's value and never one a test has already changed. It also matters if activity construction throws: JUnit still runs @After methods when a @Before fails, and because the snapshot is already taken, teardown restores correctly. I considered a field initializer. It would probably work too, since JUnit builds a fresh instance per test, but the @Before makes the moment of recording explicit. It also sits next to the executor override, which has the same "before anything starts" concern.

I thought about restoring with setProperty alone. System.setProperty rejects a null value, so the null case has to go through clearProperty. The two branches are needed, not stylistic. I also leave the rest of stopTasks as it is: executor.shutdownNow() still runs first and the stand-in still stops, because those parts are correct and unrelated.

Several comments become false and need mending. The class header says teardown "clears" the property, so it should say the property is put back as it was. The comment above the restore should explain both halves: nothing a test set leaks, and nothing given for the run is lost. The startTranslateStandIn doc should note that it replaces any run-wide value only for the current test. The new field gets a short doc saying null means the property was unset.

No caller-visible names change. startTranslateStandIn, page, type, click, runTasks and rows keep their signatures. The online test that expects an empty translation for "hello" presumably relies on some test-specific setting. It keeps getting a clean property in an ordinary run where nothing is passed on the command line, because there the snapshot is null and teardown clears exactly as before. Whether that test then also passes when a run-wide address is given is probably a matter of its own setup, which would need checking separately.

A test that pins this down could set the property to a marker value, run a subclass test that calls startTranslateStandIn, and check afterwards that the marker is back. A second case would start with the property unset and check that it is unset again after a test that pointed it at the stand-in.

@@ -1,7 +1,8 @@
 /*
- * Base for the UI tests. Before each test it routes AsyncTask work to a paused executor and starts
- * MainActivityV56 fully; after each test it drops queued tasks, stops any translate server it
- * started and clears the "translate.api" property. Subclasses find a page's root view by the tag
+ * Base for the UI tests. Before each test it notes the "translate.api" property, routes AsyncTask
+ * work to a paused executor and starts MainActivityV56 fully; after each test it drops queued
+ * tasks, stops any translate server it started and puts "translate.api" back as it was, so a value
+ * given for the whole run survives every test. Subclasses find a page's root view by the tag
  * FragmentPagerAdapter gives it, set the keyword or click a view, and read back the list rows.
  * type and click both call runTasks, so the work they start has finished before the test reads the
  * screen.
@@ -48,9 +49,17 @@
 	private final PausedExecutorService executor = new PausedExecutorService();
 	protected MainActivityV56 activity;
 	private HttpServer standIn;
+	/**
+	 * The "translate.api" value from before the test, such as one given with -D for the whole run,
+	 * or null if it was unset.
+	 */
+	private String apiBefore;
 
 	@Before
 	public void startApp() {
+		// Recorded before anything can change it, so stopTasks can put back the run's own value
+		// instead of wiping it for every later test.
+		apiBefore = System.getProperty("translate.api");
 		// Set before the activity is built, so any task the fragments start while being created
 		// already goes to this executor.
 		ShadowPausedAsyncTask.overrideExecutor(executor);
@@ -65,12 +74,20 @@
 		executor.shutdownNow();
 		if (standIn != null)
 			standIn.stop(0);
-		// Cleared so that a value a test set, including a bad address, doesn't carry over to the
-		// next test.
-		System.clearProperty("translate.api");
+		// Put back as it was before the test, so that a value a test set, including a bad address,
+		// doesn't carry over to the next test, while a value given for the whole run isn't lost
+		// after the first test. A property that was unset is cleared again, since setProperty
+		// takes no null.
+		if (apiBefore == null)
+			System.clearProperty("translate.api");
+		else
+			System.setProperty("translate.api", apiBefore);
 	}
 
-	/** Starts the translate stand-in and points the app's "translate.api" setting at it. */
+	/**
+	 * Starts the translate stand-in and points the app's "translate.api" setting at it. A value
+	 * given for the whole run is replaced for this test only; stopTasks puts it back afterwards.
+	 */
 	protected void startTranslateStandIn() throws IOException {
 		// Port 0 lets the system pick a free port, which is then read back into the URL.
 		standIn = TranslateApiServer.start(0);
